A user profile can be built from a JSON object but cannot be turned back into one. Any code that wants to store a profile or send it on has to copy the field names and key spellings by hand, including the one key that uses an underscore, and it can easily drift from what parsing reads. The direct-sales flag is also parsed but can never be read back. The profile should be able to write itself out as JSON in the same format it reads, and the direct-sales flag should be readable like every other field.

Right now the profile only goes one way. The static fromJson reads nine keys from a JSONObject, calls a setter for each one, and falls back to 0, false or an empty string when a key is absent. Nothing goes the other way. Code that wants to keep a profile in storage, or hand it to another part of the app as JSON, has to build the object itself and repeat every key name. That includes the token key, which is spelled with an underscore while the other eight are camelCase. That kind of mismatch is easy to get wrong in a hand-copied serializer, and the mistake would not show up until the stored profile is read back with an empty token.

There is also a smaller gap in the same area. directSales has a setter and fromJson fills it from the "directSales" key, but the class has no getter for it. The value is parsed and then stays locked inside the object. Any serializer written outside the class could not emit it. So the write direction cannot be complete unless the flag can be read, and I am adding isDirectSales next to the other accessors. The boolean name follows the usual bean convention.

I am putting the write direction in the class as an instance method, toJson, that returns a JSONObject. A static helper that takes a profile would also work, but an instance method is the natural partner to the static factory. It also lets a subclass such as SchooxUser inherit it without any extra wiring. toJson reads through the getters rather than the fields, the same way fromJson writes through the setters, so a subclass that overrides a getter gets its own value written out. SchooxUser probably does not override toJson under another return type, but that still has to be checked once before the method lands.

To make sure both directions agree on key names, I am moving the nine key strings into private static final constants and using them in fromJson and toJson. The literal values do not change: "userId", "directSales", "signUpDate", "firstName", "lastName", "email", "status", "role" and the underscored token key are exactly what fromJson reads today. Stored JSON and anything a server sends keep working. The remark about the underscored spelling used to sit beside the setBrasarioToken call in fromJson. It now sits beside the constant, where it still describes the spelling correctly. The fromJson call sites keep the same defaults and the same order, so its behaviour does not change at all.

Null strings need a decision. A profile made with the no-argument constructor keeps its strings null until the setters run, as that constructor's comment says. Passing null to JSONObject.put does not store a JSON null; it drops the key. The JSON would then be missing keys depending on which setters happened to run. I prefer the output to always carry all nine keys, so a small private helper, orEmpty, turns a null string into "". That matches what fromJson already produces for an absent string key, so nothing is lost in meaning. Reading the JSON back gives the same empty string the missing key would have given. I am extending the constructor's comment to mention this, so it does not suggest nulls leak into JSON.

For errors I am following the pattern the file already uses. JSONObject.put can throw JSONException; in some org.json builds it is checked and thrown for non-finite numbers. None of the values here are doubles, so it should not happen in practice. Still, toJson wraps the puts in the same try and catch on Exception that fromJson uses, logs through AppUtils.logException, and returns null rather than a half-filled object. Callers of toJson therefore need the same null check that callers of fromJson already need. I am stating this in the class header comment and in the method's javadoc.

I did consider the other approach the code hints at: simply adding getters and letting callers assemble the JSON. That is exactly the duplication I want to remove. The class already holds the read format, so the write format belongs right next to it, sharing the same constants.

Here is an example. Take the input {"userId":42,"firstName":"Ana","brasario_token":"t1"}. Under the present lines, fromJson gives userId 42, directSales false, signUpDate 0, firstName "Ana", the token "t1", and empty strings for lastName, email, status and role. Under the new lines fromJson gives exactly the same profile. Calling toJson on it now returns an object with all nine keys: userId 42, directSales false, signUpDate 0, firstName "Ana", lastName "", email "", status "", role "", and the underscored token key set to "t1". Passing that object back through fromJson gives a profile whose nine values all equal the first one.

A second example is a bare new UserProfile() with only setUserId(7) called. toJson gives userId 7, directSales false, signUpDate 0, and "" for all six string keys. Without orEmpty, those six keys would be missing from the object, because a null put drops them. Today there is no way at all to get JSON out of this object.

The edge cases I care about are these. A long userId larger than an int must keep its full value; put(String, long) stores it as a long, and optLong reads it back. A directSales of true must survive, which it could not do before because it was never readable. An empty but non-null string should be written as "" and read back as "", not confused with null. A subclass instance should serialize through its own getters.

Callers do not need to change. In the application class the profile is built with fromJson and then read through getBrasarioToken, getUserId, getSignUpDate and the name, email, role and status getters. All of these keep their names and results. SchooxUser calls setUserId, which is untouched. TrainingTask only takes a UserProfile as a parameter. Adding a public method and a public getter does not break any of them. Because the class is Serializable with no declared serialVersionUID, adding the public methods changes its default serialVersionUID, so Java serialization of existing instances is affected even though I am adding no instance fields, only static constants.

A test should pin down the round trip. It should build a profile with every field set, including directSales true, a userId above Integer.MAX_VALUE and a non-empty token, then check that fromJson(profile.toJson()) returns equal values for all nine getters. It should check that the JSON has the token under the underscored key and not under a camelCase one. It should check that a profile from the no-argument constructor produces JSON with all nine keys present and empty strings for the text fields. It should also check that isDirectSales reflects both the setter and the parsed key.

@@ -2,6 +2,10 @@
  * Holds a user's profile details parsed from a JSON object. fromJson fills each field through its
  * setter and uses a default for any absent key. It returns null both for a null input and when any
  * step throws, so callers must check the result for null before use.
+ *
+ * toJson writes the profile back out under the same keys, so a profile can be stored and later
+ * read again with fromJson. A null string field is written as an empty string, matching the
+ * default fromJson uses for that key. toJson also returns null when any step throws.
  */
 package session;
 
@@ -12,6 +16,18 @@
 import org.json.JSONObject;
 
 public class UserProfile implements Serializable {
+
+    // JSON keys shared by fromJson and toJson so that both directions always agree.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DIRECT_SALES = "directSales";
+    private static final String KEY_SIGN_UP_DATE = "signUpDate";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ROLE = "role";
+    // Unlike the camelCase keys above, this JSON key is written with an underscore.
+    private static final String KEY_TOKEN = "brasario_token";
 
     private long userId;
     private boolean directSales;
@@ -25,7 +41,7 @@
 
     /**
      * The no-argument constructor leaves the strings null and the numbers zero until the setters
-     * run.
+     * run. toJson writes any string that is still null as an empty string.
      */
     public UserProfile() {
 
@@ -39,17 +55,15 @@
         try {
             // Absent keys default to 0 for userId and signUpDate, false for directSales and empty
             // strings for the text fields, so a parsed profile has no null strings.
-            up.setUserId(js.optLong("userId", 0));
-            up.setDirectSales(js.optBoolean("directSales", false));
-            up.setSignUpDate(js.optLong("signUpDate", 0));
-            up.setFirstName(js.optString("firstName", ""));
-            up.setLastName(js.optString("lastName", ""));
-            up.setEmail(js.optString("email", ""));
-            up.setStatus(js.optString("status", ""));
-            up.setRole(js.optString("role", ""));
-            // Unlike the camelCase keys above, this JSON key is written with an underscore:
-            // brasario_token.
-            up.setBrasarioToken(js.optString("brasario_token", ""));
+            up.setUserId(js.optLong(KEY_USER_ID, 0));
+            up.setDirectSales(js.optBoolean(KEY_DIRECT_SALES, false));
+            up.setSignUpDate(js.optLong(KEY_SIGN_UP_DATE, 0));
+            up.setFirstName(js.optString(KEY_FIRST_NAME, ""));
+            up.setLastName(js.optString(KEY_LAST_NAME, ""));
+            up.setEmail(js.optString(KEY_EMAIL, ""));
+            up.setStatus(js.optString(KEY_STATUS, ""));
+            up.setRole(js.optString(KEY_ROLE, ""));
+            up.setBrasarioToken(js.optString(KEY_TOKEN, ""));
         } catch (Exception e) {
             // The exception is logged, and null is returned so that no partly filled profile leaks
             // out.
@@ -58,6 +72,42 @@
         }
 
         return up;
+    }
+
+    /**
+     * Writes this profile to a JSON object under the keys fromJson reads, so that
+     * fromJson(profile.toJson()) gives back a profile with the same values. Null strings are
+     * written as empty strings. Returns null if any step throws.
+     */
+    public JSONObject toJson() {
+        JSONObject js = new JSONObject();
+
+        try {
+            js.put(KEY_USER_ID, getUserId());
+            js.put(KEY_DIRECT_SALES, isDirectSales());
+            js.put(KEY_SIGN_UP_DATE, getSignUpDate());
+            js.put(KEY_FIRST_NAME, orEmpty(getFirstName()));
+            js.put(KEY_LAST_NAME, orEmpty(getLastName()));
+            js.put(KEY_EMAIL, orEmpty(getEmail()));
+            js.put(KEY_STATUS, orEmpty(getStatus()));
+            js.put(KEY_ROLE, orEmpty(getRole()));
+            js.put(KEY_TOKEN, orEmpty(getBrasarioToken()));
+        } catch (Exception e) {
+            // As in fromJson, the exception is logged and null is returned rather than a partly
+            // filled object.
+            AppUtils.logException(e);
+            return null;
+        }
+
+        return js;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    public boolean isDirectSales() {
+        return directSales;
     }
 
     public String getEmail() {
